If a quiz is loaded without an answers list, asking for its answers or its right answers fails with a bare NullPointerException. Nothing in that error says which quiz was broken. Both calls should fail with a clear error that names the quiz's id and code.

Both answer accessors read the `answers` field directly. `getAnswers` passes it to `Collections.shuffle`, and `getRightAnswers` iterates it in a for-each loop. Neither checks whether the field was ever set. A quiz with no answers list, probably from a response that left the field out, therefore fails deep inside the shuffle or at the loop with a NullPointerException. The message names neither the field nor the quiz. The getAnswers comment even documents this as the expected behaviour.

I want one place that gives the stored list back or fails with a useful message. Both accessors should use it, so they report the same problem the same way. I considered quietly returning an empty list instead. That would hide bad data: the answer screen would show a question with nothing to pick, and the user-state code that walks `getAnswers` to record right answers would silently record nothing. An `IllegalStateException` fits better, because the object is simply not in a usable state. Its message can carry `id` and `code`, which are the two values a maintainer needs to find the bad record.

The exception type changes from NullPointerException to IllegalStateException for a null list. Callers do not catch either, so they behave the same apart from the clearer message. An empty list still works exactly as before: the shuffle does nothing, `getAnswers` returns it, and `getRightAnswers` returns a new empty list. The shuffle-in-place behaviour and the ordering note on `getRightAnswers` stay true. The getAnswers comment has to say what now happens for a null list. A test should pin down that both accessors throw IllegalStateException with the id and code in the message when `answers` is null, and that an empty list gives empty results.

Take a quiz with id 7, code "q7" and no answers. Today `getAnswers()` and `getRightAnswers()` both throw NullPointerException. With the change, both throw IllegalStateException with the message "Quiz id=7, code='q7' has no answers". With answers set to an empty list, both calls return empty lists before and after the change.

@@ -84,11 +84,11 @@
 
     /**
      * Shuffles the stored list in place rather than a copy, so every call reorders the same list
-     * that earlier callers still hold. A null answers list makes Collections.shuffle throw
-     * NullPointerException.
+     * that earlier callers still hold. A null answers list throws IllegalStateException naming
+     * the quiz id and code.
      */
     public ArrayList<QuizAnswer> getAnswers() {
-        Collections.shuffle(answers, QuizHelper.getSecureRandom());
+        Collections.shuffle(requireAnswers(), QuizHelper.getSecureRandom());
         return answers;
     }
 
@@ -106,10 +106,21 @@
      */
     public ArrayList<QuizAnswer> getRightAnswers() {
         ArrayList<QuizAnswer> rightAnswers = new ArrayList<QuizAnswer>();
-        for (QuizAnswer answer : answers) {
+        for (QuizAnswer answer : requireAnswers()) {
             if (answer.isRight()) rightAnswers.add(answer);
         }
         return rightAnswers;
+    }
+
+    /**
+     * Returns the stored answers, failing with a message that names the quiz when the list was
+     * never set, instead of a bare NullPointerException further down.
+     */
+    private ArrayList<QuizAnswer> requireAnswers() {
+        if (answers == null) {
+            throw new IllegalStateException("Quiz id=" + id + ", code='" + code + "' has no answers");
+        }
+        return answers;
     }
 
     public boolean isShowImage() {
